When a user has no signature, the profile screen shows the "no signature" placeholder in the signature field. That placeholder is then treated as the real signature in two ways. Submitting the form, for example after changing only the sex, saves the placeholder text to the server and the local cache as the user's signature. Opening the signature editor also pre-fills it with the placeholder. An empty signature should stay empty in both cases.

When the loaded sign is empty or is the "您还没有编辑您的微吧签名" sentence, initlizeData fills the signature TextView with R.string.wb_nosign. That text is only for display. Two places treat it as user data anyway. The checkNameOk case reads mMyWbSign straight from signature.getText().toString(). It sends that value as both v8Sign and v8Desc, and on OK_WbInfoEdit it writes the same value into MyWbInfo.setV8Sign. The signature click handler also passes signature.getText().toString() as Content to UploadMessageActivity, so the editor opens with the placeholder already typed in.

Take a user whose cached sign is "". They only switch sex to male and submit. Today v8Sign and v8Desc both go out as the wb_nosign text, and the server and the cache now store the placeholder as a real signature. Later loads show it as if the user wrote it. Because initlizeData already special-cases one literal placeholder sentence, this has probably happened before. A user whose field shows "大家好" is not affected, because the text differs from the resource.

I don't want to add a boolean that says "the placeholder is showing", because every path that sets the signature text would have to keep it in step: initlizeData, onActivityResult and the thread refresh. The field's text is the state the other text fields are read from, so comparing it to getString(R.string.wb_nosign) at the moment it is read keeps this in one spot. I'll add a small private helper, getSignatureText, that returns "" when the field holds the placeholder and the field text otherwise. Both readers will use it. The loading and display rules in initlizeData stay as they are.

Edge cases: getText() of a plain resource string gives the same characters as getString, so the equality holds. A signature shown through addSmileySpans is compared by its toString text. It only matches if the user literally typed the placeholder words, and then sending "" is arguably right anyway. onActivityResult still ignores an empty result from the editor. So opening the editor on an empty field and cancelling or returning nothing leaves the placeholder on screen, which the helper then maps back to "". Sending "" for v8Sign should be acceptable to the server, since loaded data can itself carry an empty sign. After a successful edit, MyWbInfo.setV8Sign("") makes a later initlizeData show the placeholder again instead of a stored copy of it.

A test should start the activity with an empty cached sign, trigger the submit with an unchanged name, and check that the request values for v8Sign and v8Desc are empty and that MyWbInfo.getV8Sign() is "" after OK_WbInfoEdit. It should also click the signature row and check that the started intent's "Content" extra is "". A second case with a real sign should confirm that the text still passes through unchanged.

@@ -454,7 +454,8 @@
 				// Reads the fields again here because this case is reached both from the
 				// unchanged-name path and from the name check thread.
 				mMyWbName = v8name.getText().toString();
-				mMyWbSign = signature.getText().toString();
+				// The wb_nosign placeholder is display text, not a sign, so it is sent as "".
+				mMyWbSign = getSignatureText();
 				mMyTrueName = truename.getText().toString();
 				String[] paramNames = null;
 				String[] paramValues = null;
@@ -479,6 +480,18 @@
 		}
 	};
 
+	/**
+	 * Text of the signature field as the user's own sign; the wb_nosign placeholder shown by
+	 * initlizeData counts as no sign and gives "".
+	 */
+	private String getSignatureText() {
+		String text = signature.getText().toString();
+		if (text.equals(getString(R.string.wb_nosign))) {
+			return "";
+		}
+		return text;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -527,8 +540,8 @@
 				Intent signatureIntent = new Intent(activity,
 						UploadMessageActivity.class);
 				signatureIntent.putExtra("MessageType", 6);
-				signatureIntent.putExtra("Content",
-						signature.getText().toString());
+				// The placeholder is not the user's sign, so the editor starts empty instead.
+				signatureIntent.putExtra("Content", getSignatureText());
 				startActivityForResult(signatureIntent, REQUESTCODE_SIGNATURE);
 			}
 				break;
